The interests picker can hand back a selection the user never made. If the screen is recreated, for example on rotation, the list comes back with the original preselection and the user's own changes are gone. If the user presses back before there are any interests to choose from, the caller receives RESULT_OK with an empty list and may wipe what it had.

The user's selection should survive recreation, even when back is pressed before the list has loaded again. When nothing has been loaded and there is no earlier selection to return, back should give the caller RESULT_CANCELED.

The selection the user makes on this screen lives only in the adapter. The comment on the `adapter` property says it is assigned in `onViewCreated`, so a recreated fragment gets a new adapter that knows nothing about earlier picks. The only source of selected ids after that is the `selectedIds` argument of `showInterests`, which goes straight to `adapter.selectIfNotSelected`. That argument carries the preselection, not what the user has done since.

The second problem is in `handleActivityBackPressed`. It always calls `presenter.onNextClicked(adapter.selectedItems)`, and its comment says back returns RESULT_OK with whatever is selected, including nothing. An empty selection is a valid answer once the user has seen the list and cleared it. It is not a valid answer while the list is still loading, because the user has had nothing to choose from. The caller gets the same result in both cases and cannot tell them apart.

Take a caller that preselects ids 3 and 7. The user deselects 7, selects 12 and rotates the device. Under the present lines `showInterests` receives the list and the ids 3 and 7 again, so the screen shows 3 and 7, and back returns those two. Under the new lines the saved ids 3 and 12 are restored and used instead of the argument, so the screen shows 3 and 12, and back returns 3 and 12.

Now take the same caller and a user who opens the picker and presses back at once. Nothing has reached the adapter, so `selectedItems` is presumably empty and the result is RESULT_OK with no ids. A caller that stores what it receives would drop 3 and 7. With the new lines no interests have been shown and no ids have been restored, so the activity finishes with RESULT_CANCELED and the caller has no reason to touch its data.

The natural place to keep the picks is the fragment's saved instance state. Holding them in the presenter is the obvious alternative, since Moxy presenters normally outlive a configuration change. That does not help when the process is killed and the screen is rebuilt, and it would also mean reporting each tap to the presenter, whereas today it only receives the selection on back. Saved state covers both kinds of recreation and keeps the work in the class that owns the adapter.

I save ids rather than models. `selectIfNotSelected` already takes a list of `Long`, and the result wraps ids too, so ids are enough for both uses. A `LongArray` goes into a `Bundle` directly and stays small. This relies on the elements of `selectedItems` being `InterestDataModel` with a `Long` id, which is very probably the case because the presenter turns that same selection into the `closeWithSuccess` list.

I read the saved ids in `onCreate` rather than in `onViewCreated`. They then belong to the fragment instance and not to its view, and they are available if the state has to be saved again before any view exists. They stay in `restoredIds` for the life of the instance and are not cleared after the first use. Moxy may replay more than one `showInterests` command to a newly attached view, depending on the strategy declared on the view interface. If the ids were used only once, a second replayed call would add the original preselection back on top.

A null `restoredIds` and an empty one mean different things. Null means there is nothing to restore, so the preselection applies as it does today. Empty means the user had cleared everything, and that choice must survive as well. The expression `restoredIds ?: selectedIds` keeps the two apart, and saving writes the array even when it has no elements.

I also need to know whether the adapter's selection means anything yet. A `hasInterests` flag, set in `showInterests` from `list.isNotEmpty()`, answers that. An empty list counts as having no interests, because the user could not have chosen or cleared anything in it. Back on such a list therefore no longer reports an empty selection as if it were deliberate. The flag also protects `onSaveInstanceState`: while it is false, the `lateinit` adapter is not touched and the earlier restored ids are written out again, so two recreations during one slow load do not lose them.

Back then has three cases. With interests on screen it goes to `presenter.onNextClicked` exactly as now, including when the selection is empty. Without interests but with restored ids, it returns those ids with RESULT_OK, because they are the last selection the user made. With neither, it sets RESULT_CANCELED and finishes. The method returns true in every case, so the hosting activity still sees the press as handled.

The middle case cannot go through the presenter, because `onNextClicked` takes the adapter's items and only ids exist at that point. I therefore move the building of the result `Intent` out of `closeWithSuccess` into a small private function that takes ids, and both paths use it. The extra key and the `PickedInterestsResult` wrapper stay the same, so whoever reads the result sees the same format. If `onNextClicked` does more than close the screen, that work would be skipped in this case, so the presenter is worth checking.

Within one view, a second `showInterests` call on a screen that was never recreated still applies its `selectedIds` argument, as it does now. I considered letting the live selection win there too, but that would change what the presenter can do with a refreshed list, and nothing here requires it. Single pick mode needs no separate handling, because the adapter receives ids through the same method as before. Restored ids that no longer occur in the list are probably ignored by the adapter, just as unknown preselected ids would be.

Tests should cover recreation with 3 and 7 preselected and 3 and 12 picked, and recreation after clearing everything, which must not bring the preselection back. They should also press back before any list arrives, once on a fresh screen expecting RESULT_CANCELED and once after a recreation expecting the restored ids. A last check is that back with a visible list and nothing selected still goes through the presenter, since that remains a deliberate empty answer.

@@ -2,9 +2,13 @@
  * Shows the selectable interests list and returns the picked ids to the hosting activity. The
  * presenter, built from the launcher in the fragment arguments, drives the view through
  * InterestsPickerView calls: pick mode, an optional toolbar title, progress, and the interests
- * with preselected ids. A back press does not simply leave; it hands the adapter's selected items
- * to the presenter, which calls closeWithSuccess to set RESULT_OK with the ids and finish the
- * activity.
+ * with preselected ids. Once interests are on screen, a back press does not simply leave; it hands
+ * the adapter's selected items to the presenter, which calls closeWithSuccess to set RESULT_OK with
+ * the ids and finish the activity. Before that, back returns the selection restored from the saved
+ * state, or RESULT_CANCELED if there is none, so that the caller keeps what it had.
+ *
+ * The selected ids are kept in the saved instance state. After a recreation they take the place of
+ * the preselected ones.
  */
 package com.talbebex.android.ui.screens.interests_picker
 
@@ -43,6 +47,18 @@
      */
     lateinit var adapter: InterestsAdapter
 
+    /**
+     * Ids that were selected when the state was last saved, or null if there is nothing to restore.
+     * An empty list means that the user had cleared the selection.
+     */
+    private var restoredIds: List<Long>? = null
+
+    /**
+     * True once there are interests to choose from. Until then the adapter's selection says nothing
+     * about what the user wants.
+     */
+    private var hasInterests = false
+
     @Inject
     @InjectPresenter
     lateinit var presenter: InterestsPickerPresenter
@@ -59,6 +75,11 @@
         return presenter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredIds = savedInstanceState?.getLongArray(STATE_SELECTED_IDS)?.toList()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,10 +93,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without interests on screen there is no selection to read, so the ids restored earlier
+        // are carried over.
+        val ids = if (hasInterests) adapter.selectedItems.map { it.id } else restoredIds
+        ids?.let { outState.putLongArray(STATE_SELECTED_IDS, it.toLongArray()) }
+    }
+
+    private fun finishWithIds(ids: List<Long>) {
+        val result = Intent().apply {
+            putExtra(InterestsPickerActivity.EXTRA_INTERESTS, PickedInterestsResult(ids))
+        }
+        requireActivity().setResult(Activity.RESULT_OK, result)
+        requireActivity().finish()
+    }
+
     // region InterestsPickerView
     override fun showInterests(list: List<InterestDataModel>, selectedIds: List<Long>) {
         adapter.setItems(list)
-        adapter.selectIfNotSelected(selectedIds)
+        // The user's own selection wins over the preselected one. restoredIds is not cleared here,
+        // because this command may be replayed more than once.
+        adapter.selectIfNotSelected(restoredIds ?: selectedIds)
+        hasInterests = list.isNotEmpty()
     }
 
     override fun showProgress(show: Boolean) {
@@ -83,19 +123,24 @@
     }
 
     override fun closeWithSuccess(list: List<InterestDataModel>) {
-        val result = Intent().apply {
-            // Only the ids are returned, wrapped in PickedInterestsResult; the full models stay
-            // here.
-            putExtra(InterestsPickerActivity.EXTRA_INTERESTS, PickedInterestsResult(list.map { it.id }))
-        }
-        requireActivity().setResult(Activity.RESULT_OK, result)
-        requireActivity().finish()
+        // Only the ids are returned, wrapped in PickedInterestsResult; the full models stay here.
+        finishWithIds(list.map { it.id })
     }
 
     override fun handleActivityBackPressed(): Boolean {
-        // Selection is confirmed on back, so back returns RESULT_OK with whatever is selected,
-        // including nothing.
-        presenter.onNextClicked(adapter.selectedItems)
+        val idsToReturn = restoredIds
+        when {
+            // Selection is confirmed on back, so back returns RESULT_OK with whatever is selected,
+            // including nothing.
+            hasInterests -> presenter.onNextClicked(adapter.selectedItems)
+            // The list has not come back after a recreation, but the user's selection is known.
+            idsToReturn != null -> finishWithIds(idsToReturn)
+            // There was nothing to choose from, so an empty selection must not be reported.
+            else -> {
+                requireActivity().setResult(Activity.RESULT_CANCELED)
+                requireActivity().finish()
+            }
+        }
         return true
     }
 
@@ -110,6 +155,7 @@
 
     companion object {
         const val ARGS_PREVIEW = "ARGS_PREVIEW"
+        private const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
 
         fun newInstance(preview: InterestsPickerPreviewLauncher) = InterestsPickerFragment().apply {
             arguments = Bundle().apply {
